The style group strip does not follow what is actually selected. When favorites is active, the strip still scrolls to the last selected style group, so the highlighted favorites entry can be out of sight. The strip is also scrolled again for every state that arrives, even when neither the selection nor the groups changed, which pulls it away from where the user has scrolled. Each time the view starts showing a state, it should open already positioned on the active tab and page, and animate only when the user's selection changes afterwards.

`applyTabState` is where a state from the view model becomes something on screen. It hands the groups, the selected group and the favorite flag to `tabAdapter`, then calls `smoothScrollToPosition(state.selectedGroupIdx + 1)` on the strip, and finally sets the pager to page 0 or page 1 depending on `selectedFavorTab`. The pager respects the favorite flag, but the strip scroll does not look at it at all.

That is the cause of the first problem. With `selectedFavorTab` true and `selectedGroupIdx` 6, the present code shows page 0 and scrolls the strip to position 7. The highlight has moved to the favorites entry, yet the strip is centred on a group that is no longer active. On a strip long enough to scroll, the user sees the favorites page with no highlighted tab above it.

The shift by one in the scroll target tells me how the strip is laid out: something occupies position 0 ahead of the groups. Since the strip holds the groups and one favorites entry, that something is almost certainly favorites. I still want to confirm this in `DreamStyleGroupAdapter`, because the new scroll target depends on it. Giving positions 0 and 1 names in the companion object keeps the assumption in one place.

The second problem is that the scroll is unconditional. `observeViewModel` calls `applyUiState` for every value collected from `uiState`, and each one ends in a smooth scroll. `UIState` carries a `tabState`, and probably other things as well, so a state can arrive for a reason that has nothing to do with the tabs. If the user has scrolled the strip to look at position 12 while the group at index 6 is selected, such a state drags the strip back to position 7 although nothing about the selection is new.

So the view needs to know what it last displayed. I keep the last applied `TabState` in `shownTabState` and compare the incoming one with it. Keeping the whole object is simpler than keeping three separate values, and it lets me compare `styleGroups` with plain equality. This relies on the view model emitting a new `TabState` rather than changing the old one in place, which is the usual way with a collected state flow but worth a quick check.

An alternative is to put `distinctUntilChanged` on the flow in `observeViewModel`. I decide against it because it would also hold back the adapter updates, and because it only answers whether something changed. I also need to know whether this is the first state of a collection and whether the group list was replaced, since both decide between jumping and animating. The three `tabAdapter` calls therefore keep running for every state, and only the movement becomes conditional.

The group list has to be part of the comparison, not just the selection. Suppose the first state has no groups and `selectedGroupIdx` 0, and the next one brings the groups with the same index. The target is position 1 both times, but the first scroll had no group to reach. If I compared only positions, the strip would never be placed once the groups arrived. A changed list therefore always places the strip again, without animation, because the old scroll offset means little for new content.

For the selection itself, comparing strip positions alone is not enough either. If `selectedGroupIdx` is ever -1, a style state gives position 0, which is also the favorites position, and a switch between the two pages would go unnoticed. `isSameSelection` therefore compares `selectedFavorTab` as well as the computed position. The opposite case also comes out right: while favorites stays active, a different `selectedGroupIdx` leaves the position at 0 and moves nothing.

The pager moves under the same condition as the strip. I considered touching it only when `selectedFavorTab` differs from the previous state, but that is too narrow. A collected flow may skip intermediate values, so a quick swipe to favorites followed by a tap on another group could reach the view as a plain change of group. Setting the page whenever the selection changes covers this, and `ViewPager` ignores a request for the page it is already on. The existing reasoning about `onPageSelected` still holds, because the favorite flag in the view model already matches the page being set, so that comment stays with the pager call.

Then there is the opening position. Today the strip visibly travels from its start to the selected group when the first state arrives, and the pager can slide as well if it has already been laid out. That movement answers no action by the user. When there is no previous state, I place both directly, passing `false` for smooth scrolling to the pager. Resetting `shownTabState` in `observeViewModel`, next to the point where the new collection begins, makes every new collection behave this way, whatever started it.

Placing the strip directly needs some care, because `scrollToPosition` only brings an entry into view, usually at an edge, while `CenterGridLayoutManager` presumably centres it during a smooth scroll. To get the same resting place, I post a correction that runs after the pending layout and scrolls by the distance between the entry's middle and the middle of the strip's padded area. For a strip 1080 pixels wide without padding and an entry spanning 900 to 1080, that distance is 990 minus 540, so 450 pixels. `RecyclerView` stops at its ends, so entries near the start or end settle as far as they can. If the entry has no view holder by then, for example because the groups have not arrived, the correction does nothing.

Running the earlier inputs through the new code: with `selectedFavorTab` true and `selectedGroupIdx` 6, following a state with the same groups where it was false, the strip animates to position 0 and the pager slides to page 0. Swiping back gives position 7 again, so the remembered group returns to view. With the strip at position 12 and a state whose tab content is unchanged, `applyTabState` returns after the adapter calls and the strip stays where the user left it.

Nothing changes for users of the class. The edit screen's binding holds this view as `dreamStyleChooseView` and finds it by id, and every property, function and constant I add is private. The class comment describes how states reach the views, so it should also say when the strip and the pager move.

A test should pin down the cases that differ: favorites active scrolls to position 0, a group at index 6 scrolls to position 7, an equal tab state causes no scroll, and a replaced group list places the strip again even when the index is the same. It should also check that the first state after a new collection moves the pager without smooth scrolling and that a later switch uses it. On a device, I would look at the direct placement for groups at both ends of the strip, where centring is limited by the content.

@@ -3,7 +3,9 @@
  * pager with favorites at index 0 and styles at index 1. It keeps both in step with
  * DreamStyleSelectViewModel. Tab clicks and page swipes become UserIntents sent to the view model.
  * Its uiState flow is collected on the main dispatcher, and applyTabState pushes the selected
- * group and pager page back into the views. bindViewModel must run before any tab click or page
+ * group and pager page back into the views. The strip and the pager move only when the selection
+ * or the group list changes, so other states leave a strip the user has scrolled where it is. The
+ * first state of each collection is shown without animation. bindViewModel must run before any tab click or page
  * change, since the listeners read the lateinit vm. Collection stops on detach and restarts on the
  * next attach.
  */
@@ -45,6 +47,12 @@
     private lateinit var vm: DreamStyleSelectViewModel
     private var observeJob: Job? = null
 
+    /**
+     * The tab state last shown by the strip and the pager. It is null until the first state of a
+     * collection arrives, and that state is then shown without animation.
+     */
+    private var shownTabState: TabState? = null
+
     private val tabAdapter = DreamStyleGroupAdapter(context)
     /**
      * Each page is built once on first access, then shared by the pager, bindViewModel and setCb.
@@ -146,6 +154,9 @@
         // Any earlier collection is cancelled so at most one job applies states. Each call makes a
         // new main-dispatcher scope, so only cancelling observeJob stops it.
         observeJob?.cancel()
+        // A new collection starts from scratch, so its first state is placed directly instead of
+        // being animated from whatever was on screen before.
+        shownTabState = null
         observeJob = CoroutineScope(Dispatchers.Main).launch {
             vm.uiState.collect { state ->
                 applyUiState(state)
@@ -176,14 +187,64 @@
         tabAdapter.styleGroups = state.styleGroups
         tabAdapter.selectGroup(state.selectedGroup)
         tabAdapter.updateFavorite(state.selectedFavorTab)
-        // The scroll target is selectedGroupIdx shifted by one position in the tab list.
-        binding.styleGroupList.smoothScrollToPosition(state.selectedGroupIdx + 1)
+
+        val previous = shownTabState
+        shownTabState = state
+        val sameGroups = previous != null && previous.styleGroups == state.styleGroups
+        if (previous != null && sameGroups && isSameSelection(previous, state)) {
+            // Nothing about the tabs is new, so the strip stays where the user has scrolled it.
+            return
+        }
+
+        // A replaced group list makes the old scroll offset meaningless, so the strip is animated
+        // only while the groups stay the same.
+        val stripPosition = stripPositionOf(state)
+        if (sameGroups) {
+            binding.styleGroupList.smoothScrollToPosition(stripPosition)
+        } else {
+            placeStripAt(stripPosition)
+        }
         // Changing the page here triggers onPageSelected, which sends nothing because the view
         // model's favorite flag already matches.
-        if (state.selectedFavorTab) {
-            binding.viewPager.setCurrentItem(0)
+        val page = if (state.selectedFavorTab) 0 else 1
+        binding.viewPager.setCurrentItem(page, previous != null)
+    }
+
+    /**
+     * The favorite flag is compared as well as the position, since a state without a selected
+     * group can share its strip position with the favorites entry.
+     */
+    private fun isSameSelection(previous: TabState, state: TabState): Boolean {
+        return previous.selectedFavorTab == state.selectedFavorTab &&
+                stripPositionOf(previous) == stripPositionOf(state)
+    }
+
+    /**
+     * Position of the highlighted entry in the strip, where favorites comes before the groups.
+     */
+    private fun stripPositionOf(state: TabState): Int {
+        return if (state.selectedFavorTab) {
+            FAVORITE_TAB_POSITION
         } else {
-            binding.viewPager.setCurrentItem(1)
+            state.selectedGroupIdx + FIRST_GROUP_POSITION
+        }
+    }
+
+    /**
+     * Shows the entry at the given position in the middle of the strip without animation.
+     */
+    private fun placeStripAt(position: Int) {
+        val strip = binding.styleGroupList
+        strip.scrollToPosition(position)
+        // scrollToPosition only brings the entry into view, usually at an edge. Its real bounds are
+        // known after the pending layout, so the centring is posted.
+        strip.post {
+            val tab = strip.findViewHolderForAdapterPosition(position)?.itemView
+            if (tab != null) {
+                val stripCenter = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+                val tabCenter = (tab.left + tab.right) / 2
+                strip.scrollBy(tabCenter - stripCenter, 0)
+            }
         }
     }
 
@@ -203,4 +264,10 @@
         favoritePageLazy.value.setCb(listener)
         stylePageLazy.value.setCb(listener)
     }
+
+    companion object {
+        // Layout of the tab strip: the favorites entry first, then the style groups.
+        private const val FAVORITE_TAB_POSITION = 0
+        private const val FIRST_GROUP_POSITION = 1
+    }
 }
